The chat text helpers repeat the same "find every occurrence and put a span on it" loop. The url linking for chat and chat-room rows has it, and so does the keyword highlight for search results. Each copy carries its own guard against an empty search string, which would otherwise loop forever. The highlight also builds its colour anew for every match. Keep the rendering exactly as it is today, but let both features share one way of marking occurrences, so that the next fix to matching only has to be made once.

There are two places in this class that mark every occurrence of a string with spans. `linkUrls` takes the rendered string `s`, walks over each url, and for each one loops `s.indexOf(url, from)` and then `s.indexOf(url, i + url.length())`. Every hit gets a fresh `ClickableSpan` from `i` to `i + url.length()`. `handlerSearchText` lowercases both the text and the keyword and runs the same loop, `lower.indexOf(key, i + key.length())`. Every hit there gets a fresh `ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5))`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both need the needle to be non-empty, because `indexOf("")` returns the start position and `i + 0` never advances. `linkUrls` covers that with `if (url == null || url.isEmpty()) continue;` and `handlerSearchText` with `keyword != null && !keyword.isEmpty()`.

The cause of the awkwardness is that the matching loop sits inline in two places, each with its own copy of the same invariant. If someone later changes how matches are found, for example to allow overlaps or to start after a prefix, they have to remember both copies and both guards. The only thing that really differs between the two is which span object goes on each hit.

I want one private helper, `markAll`, that takes the builder, the string to search, the needle, the start offset and a factory for spans. It returns at once on a null or empty needle and otherwise runs the existing loop, calling the factory once per hit. A factory is needed, not a single span object, because a span instance can sit on a `Spannable` only once. Setting the same object again would move it instead of adding a second range. A small private interface, `SpanFactory`, with one method that returns `Object` (what `setSpan` accepts) fits this. The file already uses lambdas in `sendMedia`, so both callers can pass `() -> new ...`. I prefer my own interface to a standard supplier type because I do not want to tie this code to a newer Android API level just to avoid three lines.

The searched string stays a separate parameter. `handlerSearchText` searches `s.toLowerCase()` but sets spans on the builder made from `s`, and `linkUrls` searches `b.toString()` from offset `from`, which skips the nickname prefix. The helper therefore must not derive the haystack from the builder itself. Its comment says that the searched text has to line up with the builder. That matches today's assumption in the highlight, where the lowercased text is used for positions in the original.

In `linkUrls`, the null check on the list stays, and the per-url skip moves into the helper. The lambda captures `url`, which is already final, and `linkColor`, which is effectively final, so the anonymous `ClickableSpan` keeps its `onClick` and `updateDrawState` unchanged. In `handlerSearchText` the explicit keyword check goes away. A null keyword is passed as null, and an empty one lowercases to "", so both still produce no spans and the plain text is shown. The text is now lowercased even when there is no keyword. That is wasted but harmless work on a short string, and it keeps the method to a single call.

The highlight colour becomes a constant, `SEARCH_COLOR`, so it is not recomputed for each match. I write it as the literal `0xFF1E88E5`, which is exactly what `Color.rgb(0x1E, 0x88, 0xE5)` yields: alpha 0xFF, then 0x1E, 0x88, 0xE5. With the literal, the class initialiser calls nothing from the Android framework, so pure helpers like `isGroup` can still be used in plain JVM tests without the stubbed `Color` throwing. The `Color` import is then unused and goes.

Here is an example for the highlight. Take text "Hello hello" and keyword "LL". Today `lower` is "hello hello" and `key` is "ll". The first hit is at 2, the next search starts at 4 and hits at 8, the next from 10 finds nothing. So spans cover [2,4) and [8,10) in blue. With the helper the haystack is the same "hello hello", the needle is "ll", and the offsets and steps are identical, giving the same two spans with the same colour value. With keyword "" both versions set no span.

Here is an example for links. Take the two-argument `handlerLinkText` with "see a.com" and urls ["a.com", ""]. Today the empty entry is skipped by `continue`, and "a.com" is found at 4 with a clickable span on [4,9). With the helper the empty entry returns early inside `markAll`, and "a.com" gets the same [4,9) span. For the chat-room form with nickname "Ann" and content "a.com a.com", the search starts at `from` = 5. That gives spans at [5,10) and [11,16) under both versions, and the name colour on [0,5) is untouched.

Nothing public changes. The method names, the parameters and what the callers see stay as they are, and `setText` and `setMovementMethod` are still called in the same order. A test should pin down a few things. Repeated matches get distinct span objects, so the count of `ClickableSpan`s equals the number of hits. An empty or null needle yields no spans and does not hang. The `from` offset keeps a url inside the nickname from being linked. The search spans carry the colour 0xFF1E88E5.

One edge I deliberately leave alone is that lowercasing can change the length of some characters, which would shift offsets against the original text. That behaviour exists today and is not what this refactor is about. The helper's comment states the alignment requirement so that it is at least visible.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +37,18 @@
  * A 1:1 chat key holds both uids (FUIKit.createChatKey); group and chat room keys are plain ids.
  */
 public class FIMUtils {
+
+    /**
+     * The blue that marks a search keyword.
+     */
+    private static final int SEARCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * Makes a new span for each marked occurrence; a span object can stand on a text only once.
+     */
+    private interface SpanFactory {
+        Object newSpan();
+    }
 
     public static boolean isGroup(long chatKey) {
         return (chatKey >>> 32) == 0;
@@ -103,23 +114,18 @@
         String s = b.toString();
         if (urls != null) {
             for (final String url : urls) {
-                if (url == null || url.isEmpty()) {
-                    continue;
-                }
-                for (int i = s.indexOf(url, from); i >= 0; i = s.indexOf(url, i + url.length())) {
-                    b.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            openUrl(widget.getContext(), url);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    }, i, i + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                markAll(b, s, url, from, () -> new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(widget.getContext(), url);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                });
             }
         }
         tv.setText(b);
@@ -132,12 +138,7 @@
     public static void handlerSearchText(TextView tv, String text, String keyword) {
         String s = text == null ? "" : text;
         SpannableStringBuilder b = new SpannableStringBuilder(s);
-        if (keyword != null && !keyword.isEmpty()) {
-            String lower = s.toLowerCase(), key = keyword.toLowerCase();
-            for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-                b.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5)), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        markAll(b, s.toLowerCase(), keyword == null ? null : keyword.toLowerCase(), 0, () -> new ForegroundColorSpan(SEARCH_COLOR));
         tv.setText(b);
     }
 
@@ -208,4 +209,18 @@
             ToastUtil.toastShortMessage(com.solrenor.R.string.sendFailedTryAgain);
         });
     }
+
+    /**
+     * Sets a new span from spans on each occurrence of needle in text at or after from, the
+     * occurrences not overlapping. text is what is searched and must line up with b; a null or
+     * empty needle marks nothing.
+     */
+    private static void markAll(SpannableStringBuilder b, String text, String needle, int from, SpanFactory spans) {
+        if (needle == null || needle.isEmpty()) {
+            return;
+        }
+        for (int i = text.indexOf(needle, from); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            b.setSpan(spans.newSpan(), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
